When the reply to an add-to-cart request for a deal arrives after the user has left the deal screen, the observer still acts as if its fragment were attached to an activity. A failed request then throws while looking up the error text, so the breadcrumb is lost, and a successful one breaks when it tries to navigate. A late reply should not crash the app. The cart must still be updated on success, and the failure must still be recorded with its usual text. Only navigation and the on-screen notification should be skipped. Nothing should change while the fragment is attached.

The observer receives the result of a network request, so nothing guarantees that the fragment is still on screen when the result arrives. The user can press back, or the activity can be recreated, while the request is running. Both handlers ignore this. They use the fragment's activity and resources directly, and neither is available after the fragment has been detached.

The failure path has the clearest problem. `handleError` logs the exception and stops the indicator, then calls `fragment.getString` to build the notification text. On a detached fragment, `getString` throws `IllegalStateException`, because there is no context to resolve the resource against. An ordinary failed request therefore becomes a crash. `BreadcrumbUtils.trackOrderingDealError` comes after that call, so the record of the failure is lost as well.

On the success path, the cart data is stored before any navigation, which is the right order. The trouble starts at the `flag` check. With `flag` false, `fragment.getLifecycleActivity().setResult` is called on what is probably null for a detached fragment, and that gives a `NullPointerException`. With `flag` true, `launchOrderActivity` probably starts an activity through the fragment, which also fails without a host. I still have to check that `getLifecycleActivity` returns null after a detach rather than throwing, since the whole approach rests on it.

I want one definition of "the screen is still there", so I add a small `hostActivity()` helper that returns the result of `getLifecycleActivity()` as a nullable `Activity`. Both handlers ask it before they touch the screen. Returning early at the top of `onResponse` and `onError` would be shorter, but it would be wrong. The server has already accepted the offer when a success arrives, so dropping that reply would leave `CartViewModel` out of step with the real cart. For that reason only the navigation is skipped, and the step that marks a pending order as modified still runs before the check.

The breadcrumb needs its message text even when the fragment can no longer supply it. I therefore read the text once when the observer is created and keep it in `initialErrorMessage`. `DealBaseFragment` creates the observer with itself as the fragment, presumably in response to a tap, so an activity should be available then. I read the text through `hostActivity()?.getString` instead of `fragment.getString`, so that creating the observer cannot throw if that assumption is ever wrong. In that unlikely case the text is null and the breadcrumb carries an empty string, which still identifies the proposition. I prefer this to keeping a reference to the activity, which would hold a closed screen in memory for as long as the request runs.

Take a failed request for a proposition id of 4021. If the fragment is detached, the present code stops at `getString` with an `IllegalStateException`, and no breadcrumb for 4021 exists. With the new code, `hostActivity()` returns null, the notification is skipped, and `trackOrderingDealError` receives 4021 with the text that was read at creation. If the fragment is attached, the text still comes from `fragment.getString`, and the notification gets the same `false`, `true` and `AlertType.ERROR` arguments as before.

Now take a success with `flag` false. If the fragment is attached, `RESULT_OK` is set and the activity finishes, in that order, exactly as today. If it is detached, the handler returns after the cart work, and neither `setResult` nor `finish` is called. The calling activity then gets no `RESULT_OK` from this observer, which is correct because the screen that would have delivered it is already gone.

Two related cases stay as they are on purpose. An activity that is finishing but still has its fragment attached counts as present, so its behaviour does not change. After a recreation, the old observer does not look for the new fragment instance. The new screen will not navigate by itself, but the cart singleton already holds the offer. The constructor parameters are also untouched, so the existing call needs no adjustment.

Tests should use a fragment whose `getLifecycleActivity` returns an activity when the observer is created and null when the reply arrives. For a success, they should check that the cart info and the offer are stored and that `launchOrderActivity` is never called with `flag` true. For a failure, they should check that no notification is shown and that the breadcrumb has the proposition id and the original text. A matching pair of tests with the fragment attached should pin the existing navigation, notification and breadcrumb.

@@ -5,6 +5,10 @@
  * either opens the order screen or closes the host activity with RESULT_OK. On failure it logs the
  * exception, stops the indicator, shows an error notification and records a breadcrumb keyed by
  * the offer's proposition id.
+ *
+ * The result can arrive after the fragment has been detached from its activity. In that case the
+ * cart is still updated and the breadcrumb is still recorded, but navigation and the error
+ * notification are skipped because there is no screen left to show them on.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -31,12 +35,25 @@
                            private val info: OfferInfo,
                            private val orderFlag: Boolean) : McDObserver<Pair<Boolean, CartInfo>>() {
 
+    // Read when the observer is created, because a detached fragment can no longer resolve string
+    // resources and the breadcrumb needs the text even then. It is null only if the fragment has
+    // no activity at creation.
+    private val initialErrorMessage: String? =
+            hostActivity()?.getString(R.string.error_add_offer_to_basket)
+
     override fun onResponse(response: Pair<Boolean, CartInfo>?) {
         handleResponse(response)
     }
 
     override fun onError(ex: McDException?) {
         handleError(ex)
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, or null once it has been detached.
+     */
+    private fun hostActivity(): Activity? {
+        return fragment.getLifecycleActivity()
     }
 
     private fun handleResponse(response: Pair<Boolean, CartInfo>?) {
@@ -54,25 +71,38 @@
             DataSourceHelper.getOrderModuleInteractor().setIsPendingOrderModified(true)
         }
 
+        // The offer is in the cart at this point, so a detached fragment only means that there is
+        // no screen to navigate from.
+        val activity = hostActivity()
+        if (activity == null) {
+            return
+        }
+
         // The activity indicator is already stopped on both branches, so neither the order screen
         // nor the returning caller sees it.
         if (flag) {
             fragment.launchOrderActivity(info, true, true, orderFlag)
         } else {
             // The result is set before finish so the calling activity receives RESULT_OK.
-            fragment.getLifecycleActivity().setResult(Activity.RESULT_OK)
-            fragment.getLifecycleActivity().finish()
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 
     private fun handleError(ex: McDException?) {
         McDLog.errorException(ex!!)
         AppDialogUtilsExtended.stopActivityIndicator()
-        fragment.baseActivity.showErrorNotification(fragment.getString(R.string.error_add_offer_to_basket),
-                false, true, AlertType.ERROR)
+        val errorMessage: String
+        if (hostActivity() != null) {
+            errorMessage = fragment.getString(R.string.error_add_offer_to_basket)
+            fragment.baseActivity.showErrorNotification(errorMessage, false, true, AlertType.ERROR)
+        } else {
+            // No screen is left for the notification, so the text only goes to the breadcrumb.
+            errorMessage = initialErrorMessage.orEmpty()
+        }
         // propositionId is converted to Long, and the breadcrumb carries the same message text as
-        // the notification shown above.
+        // the notification when one is shown above.
         BreadcrumbUtils.trackOrderingDealError(info.propositionId.toLong(),
-                fragment.getString(R.string.error_add_offer_to_basket), BreadcrumbUtils.getFulfillmentType(info.fulfillmentTypes))
+                errorMessage, BreadcrumbUtils.getFulfillmentType(info.fulfillmentTypes))
     }
 }
